When dependencies among entity members form a loop, topological sorting over this digraph just stalls: no root is left, yet nodes remain, and the caller can only report that sorting failed. Nothing in the digraph says which members form the loop, so whoever has to fix the group setup must trace the dependencies by hand. The digraph should be able to name one dependency cycle among its current nodes, in dependency order, and render it as a readable line for an error message. It must give the same answer every time for the same digraph and leave the existing sort behaviour untouched.

The digraph exists so that a sorter can peel roots off one at a time. The sorter repeatedly calls getRoot, records the node, and calls deleteNode. Deleting a root removes, through deleteBackPtrs and deleteForwardPtr, the forward pointer from every dependent to that root. When getRoot returns null while getNodeCount is still above zero, the sorter knows the dependencies are circular and throws. That check is the only point where a cycle shows up, and at that point the digraph holds the exact nodes that could not be ordered.

The weakness is that the digraph gives no way to say which nodes those are, or how they depend on each other. toString dumps every remaining node, which includes nodes that are not on any cycle and merely depend on one. A member that depends on a cycle member keeps its forward pointer forever, because its source is never deleted, so it stays behind as well. A dump of the leftovers is therefore noisier than the real problem. What a user needs is one concrete loop: this member needs that one, which needs this one again.

The structure already holds what that needs. Each node's _forwardPtrs vector points from a dependent to each member it depends on, and createEdge builds those pointers only between nodes that are in _nodeList. After deletions, deleteForwardPtr has dropped every pointer into a removed node. So following forward pointers from any remaining node stays among remaining nodes, and a cycle in the dependency relation is exactly a cycle in the forward pointers. I can find one with a depth-first search over _forwardPtrs alone, without consulting the groups through getMemberDepend again.

I considered leaning on the sort's own stall. isRoot probably means a node with no forward pointers left, so after the stall every remaining node has at least one outgoing pointer, and blindly walking from any node must eventually revisit something. That argument holds only at the stall, though, and the walk would still have to trim the lead-in before the repeated node. A proper depth-first search with an on-path marker works on any state of the digraph. That includes a freshly built one, or a sub-digraph from getSubDigraph whose edges fixEdges has remapped, and it costs hardly more code. So the new public method searches the nodes as they stand, whatever has been deleted already.

The search keeps a Hashtable from node to a marker. ON_PATH means the node is on the current path, FINISHED means all of its destinations have been explored. Nodes with no entry are unvisited. A separate path Vector records the current path in order. When a forward pointer reaches a node marked ON_PATH, the nodes from that node's position in path to the end, closed by that pointer, form the cycle. The markers are two private static Objects compared with ==, which keeps the three states unambiguous without inventing integer codes. The table is keyed by the node objects, just as _nodeList.put(node, node) keys them. getNode already depends on nodes with equal ids matching as keys, so hashing nodes in a Hashtable probably behaves the same way.

The starting points are walked in _nodeList.orderedElements() order, the order getRoot already uses. That makes the result deterministic: the same digraph always names the same cycle, which matters for error messages and for tests. Nodes already marked from an earlier start are skipped. A FINISHED node cannot lead to a cycle that was not already found, and no node is left ON_PATH between starts, because a search that finds nothing pops its node and marks it FINISHED on the way out. When a cycle is found the search returns true straight away and the outer loop breaks. The path is left as it is, which is harmless because it is a local Vector.

The result is a Vector of EntityMemberId, the node's _member, in dependency order. Each entry depends on the next, and the last depends on the first. Returning ids rather than nodes keeps callers away from the nodes' internal pointer vectors, and ids are what the rest of the setup code deals in, since the public constructor takes them. When there is no cycle the method returns an empty Vector rather than null, so a caller can test size() == 0 the same way the sorter tests getNodeCount.

For the message itself, a static describeCycle turns such a Vector into a single line. It joins the members with " -> " and repeats the first member at the end so the loop is visibly closed, and it returns "(no cycle)" for an empty Vector. It appends the EntityMemberId objects directly, the same way createEdge's exception message concatenates an id, so the text uses whatever the ids already print.

Take members A, B and C, where A depends on B, B depends on A, and C depends on A, inserted in that order. Today the sorter finds no root, since every node has a forward pointer, sees three nodes left, and throws with nothing to say about which members are involved. With the new lines, findCycle starts at A, marks it ON_PATH, and follows A's pointer to B. It marks B ON_PATH, and B's pointer leads back to A, which is ON_PATH. path.indexOf(A) is 0, so the cycle is A then B, and describeCycle gives "A -> B -> A". C is never reached because the search stops at the first cycle. That is correct: C is a casualty of the loop, not part of it.

Second example: a single member X that lists itself as a dependency. connectNodes gives X a forward pointer to itself. The search marks X ON_PATH and immediately meets X again, so the cycle is just X, rendered "X -> X". For a digraph with no cycle, say P depending on Q and Q depending on nothing, the search visits Q and then P, marks both FINISHED, finds no back edge, and findCycle returns an empty Vector that describeCycle renders as "(no cycle)".

Nothing existing changes behaviour. The new methods only read _forwardPtrs and the node list. They never modify pointers or entries, so calling findCycle between or after deleteNode calls leaves the sort exactly where it was. getRoot, deleteNode, getNodeCount and both constructors keep their signatures and results, so the sorter compiles and behaves as it does now. Only a Hashtable import is needed, since Vector and Enumeration are already imported. The recursion depth is bounded by the longest dependency chain, which in group setup is short.

Several comments should mention the new capability so they stay accurate and useful. The class comment gets a paragraph on cycles. getRoot's comment explains that null with nodes remaining signals a cycle that findCycle can name. The loop comment in addDependencyNodes notes that the cycle stays in the digraph for later reporting. The comment in createEdge notes that cycle search follows forward pointers alone, which is why it must stay true that the forward pointers are recorded there.

A test should pin down several things: a two-member loop comes back in dependency order, starting from the earliest node in orderedElements order; a self-dependency comes back as a one-member cycle; a member that only depends on a loop is not included; and an acyclic digraph gives an empty Vector. It should also check that findCycle after the sort stalls names only nodes still in the digraph, that calling it does not change getNodeCount or the result of getRoot, and that describeCycle closes the loop by repeating the first member.

@@ -4,6 +4,7 @@
 import com.i2.explore.jaguar.common.core.OrderedSetupList;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,10 @@
  * 		As a sub-digraph of a larger digraph, built from a subset of its members.
  * </ol>
  * In the second case, only the nodes needed are copied from the larger digraph.
+ * <p>
+ * Dependencies may form cycles, in which case no ordering exists. The nodes that remain
+ * once every root has been deleted can be searched for one such cycle with findCycle,
+ * and describeCycle renders it for an error message.
  */
 
 class EntityMemberDigraph
@@ -82,6 +87,7 @@
 			// Each pass adds every dependency not yet present. The loop stops on the first pass
 			// that finds none, so the list ends closed under dependencies however deep the chains
 			// run. A cycle ends too, because its members are found as present on the next pass.
+			// The cycle itself stays in the digraph; findCycle reports it once sorting stalls.
 			Vector additionalMembers = getDependencyMembers();
 
 			// no more new nodes generated
@@ -215,7 +221,8 @@
 		}
 
 		// The forward pointer goes from the dependent to its source, and the backward pointer goes
-		// from the source back to the dependent. deleteForwardPtr relies on both being recorded.
+		// from the source back to the dependent. deleteForwardPtr relies on both being recorded,
+		// and findCycle follows the forward pointers alone.
 		node._forwardPtrs.addElement(sourceNode);
 		sourceNode._backwardPtrs.addElement(node);
 	} // end of createEdge
@@ -251,7 +258,9 @@
 	}
 
 	/**
-	 * Return the first root node in order, or null if there is none
+	 * Return the first root node in order, or null if there is none.
+	 * A null result while getNodeCount is still above zero means the remaining
+	 * nodes contain a dependency cycle, which findCycle can name.
 	 */
 	public EntityMemberDigraphNode getRoot()
 	{
@@ -271,6 +280,64 @@
 
 		return null;
 	} // end of getRoot
+
+	/**
+	 * Search the nodes now in this digraph for a dependency cycle.
+	 * Returns the EntityMemberIds of one cycle in dependency order: each member depends on
+	 * the next, and the last depends on the first. A member that depends on itself gives a
+	 * cycle of one. Returns an empty Vector when the digraph has no cycle.
+	 * Nodes are tried as starting points in orderedElements order, the same order getRoot uses,
+	 * so the same digraph always yields the same cycle. The digraph itself is not changed.
+	 */
+	public Vector findCycle()
+	{
+		Vector cycle = new Vector();
+		Hashtable visitState = new Hashtable(_nodeList.size());
+		Vector path = new Vector();
+
+		Enumeration nodeElems = _nodeList.orderedElements();
+		while (nodeElems.hasMoreElements())
+		{
+			EntityMemberDigraphNode node = (EntityMemberDigraphNode)(nodeElems.nextElement());
+
+			// Nodes already finished by an earlier search can not lead to a new cycle.
+			if (visitState.get(node) != null)
+			{
+				continue;
+			}
+
+			if (searchCycle(node, visitState, path, cycle))
+			{
+				break;
+			}
+		}
+
+		return cycle;
+	} // end of findCycle
+
+	/**
+	 * Render a cycle returned by findCycle as a single line, repeating the first member
+	 * at the end to close the loop, e.g. "a -> b -> a". Returns "(no cycle)" for an
+	 * empty Vector.
+	 */
+	public static String describeCycle(Vector cycle)
+	{
+		if (cycle.size() == 0)
+		{
+			return "(no cycle)";
+		}
+
+		StringBuffer buf = new StringBuffer();
+		Enumeration memberElems = cycle.elements();
+		while (memberElems.hasMoreElements())
+		{
+			buf.append(memberElems.nextElement());
+			buf.append(" -> ");
+		}
+		buf.append(cycle.elementAt(0));
+
+		return buf.toString();
+	} // end of describeCycle
 
 	/**
 	 * Delete passed instance of EntityMemberDigraphNode.
@@ -477,6 +544,49 @@
 		return (EntityMemberDigraphNode)(_nodeList.get(searchNode));
 	} // end of getNode
 
+	/**
+	 * Depth-first search for a cycle reachable from the passed node along forward pointers.
+	 * visitState maps each node reached to ON_PATH while it is on the current path and to
+	 * FINISHED once all its destinations are searched. On finding a pointer back to a node
+	 * on the path, copies the members from that node to the end of the path into cycle
+	 * and returns true.
+	 */
+	private boolean searchCycle(EntityMemberDigraphNode node, Hashtable visitState, Vector path, Vector cycle)
+	{
+		visitState.put(node, ON_PATH);
+		path.addElement(node);
+
+		Enumeration destElems = node._forwardPtrs.elements();
+		while (destElems.hasMoreElements())
+		{
+			EntityMemberDigraphNode destNode = (EntityMemberDigraphNode)(destElems.nextElement());
+			Object destState = visitState.get(destNode);
+
+			if (destState == ON_PATH)
+			{
+				// Back edge: the path from destNode to here, plus this pointer, is a cycle.
+				for (int pathIdx = path.indexOf(destNode); pathIdx < path.size(); pathIdx++)
+				{
+					cycle.addElement(((EntityMemberDigraphNode)(path.elementAt(pathIdx)))._member);
+				}
+				return true;
+			}
+
+			if (destState == null && searchCycle(destNode, visitState, path, cycle))
+			{
+				return true;
+			}
+		}
+
+		path.removeElementAt(path.size() - 1);
+		visitState.put(node, FINISHED);
+		return false;
+	} // end of searchCycle
+
+	// Markers held in the visitState table of searchCycle.
+	private static final Object ON_PATH = new Object();
+	private static final Object FINISHED = new Object();
+
 	private OrderedDictionary _nodeList = null;
 	    
 }
